Order rows can show the wrong SIM icon and label while the list scrolls. The icon and label are only set for eSIM orders and for orders with a data-only plan. A row reused for any other order therefore keeps whatever the previous order left there, so an ordinary order can look like an eSIM or a data-only one. The icon and label should depend only on the order the row currently shows. An order of neither kind should look as it does in a newly created row. eSIM and data-only orders should look as they do now.

updateSimType has two branches. The first compares order.sim_type with SIM.ESIM.simType and sets ic_esim with the esim string. The second checks that the plan is present and that its bundle_type equals BUNDLE_TYPE.DATA_ONLY.ordinal, and then sets ic_lte with the card_data string. There is no final else, so an order that matches neither condition leaves ivNewLine and tvSim untouched. That is harmless for a new row, which still has the look its layout gave it. It is wrong for a reused row, because the two views still carry the previous order's values.

Reuse is the normal case here, since this is a RecyclerView.ViewHolder and the adapter calls holder.bind(orderList[position]) on whatever holder it gets. Suppose a holder first shows an order whose sim_type equals SIM.ESIM.simType, and then an order with a different sim_type and a null plan. Under the present lines the second order still shows ic_esim and the esim label, because neither branch runs. Under the new lines it shows the icon and text that the views had when the holder was created. An order that has the eSIM sim_type and also a data-only plan gets ic_esim and the esim label both before and after, because the eSIM condition is still tested first.

The missing piece is a value for the remaining orders. I could pick a drawable and a string resource for them, but these lines name only the eSIM and data-only resources, and guessing a third pair could change what a fresh row displays. The layout already decides that look, so I read it from the views instead. The holder stores binding.ivNewLine.drawable and binding.tvSim.text in two private properties when it is constructed. The adapter constructs the holder in onCreateViewHolder, before any bind on that holder, so the views should still be in their inflated state at that point. That does assume the adapter does not alter these two views before it passes the binding in, which is probably so but worth a quick check.

Adding an else to the existing chain would be enough to stop the stale values. I prefer to separate the decision from the drawing, because the gap arose from each branch doing both. A private enum, SimBadge, pairs each icon with its label, and simBadgeOf returns the matching entry or null. updateSimType then has exactly two outcomes, a badge or the layout's defaults, and both of them write both views. A later kind of SIM would need an enum entry and a condition, and it could not set the icon while forgetting the label.

The separate null check on order.plan can go. With a null plan, order.plan?.bundle_type is null, and null never equals the ordinal, so the order falls through to the default as intended. The layout may also define no image or no text for these views. In that case the stored drawable is null or the stored text is empty, and restoring them clears the view, which again matches a fresh row. Putting the same Drawable instance back is safe because it belongs to this holder's own ImageView and is not handed to any other view.

updateSimType keeps its name, its parameters and its visibility, in case something else calls it. One subtlety is that it accepts a binding, while the stored defaults come from the holder's own binding. These are presumably always the same object, and I leave the parameter alone to stay compatible. The constructor is unchanged as well, so the adapter's call still compiles. The only new import is Drawable, and the header comment gains a sentence about orders of neither kind.

A test should bind a single holder several times in a row. It should note the icon and label of a fresh holder, bind an eSIM order, then bind an order that is neither eSIM nor data-only, and expect the noted values again. The same sequence should run with a data-only order in the first step. A further case should bind an eSIM order with a data-only plan and expect the esim label, so that the precedence stays fixed.

@@ -2,10 +2,12 @@
  * Binds one onboarding order to a list row. It shows the order's number, sets the SIM icon and
  * label, and turns taps into events on the shared EventBus. The activate text and the next arrow
  * both emit OrderItemSelectEvent, and the details text emits MoreDetailEvent. Each event is
- * launched in the lifecycle scope of the view tree's owner.
+ * launched in the lifecycle scope of the view tree's owner. An order that is neither eSIM nor
+ * data-only shows the SIM icon and label that the row layout defines.
  */
 package app.injection
 
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,16 @@
     val eventBus: EventBus,
     val lokaliseResources: LokaliseResources
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Icon and label that replace the layout's own for one kind of order.
+    private enum class SimBadge(val icon: Int, val label: Int) {
+        ESIM(R.drawable.ic_esim, R.string.esim),
+        DATA_ONLY(R.drawable.ic_lte, R.string.card_data)
+    }
+
+    // Read before the first bind, while the views still hold what the layout gave them.
+    private val defaultSimIcon: Drawable? = binding.ivNewLine.drawable
+    private val defaultSimLabel: CharSequence? = binding.tvSim.text
 
     fun bind(item: OnBoardingOrder) {
         with(binding) {
@@ -50,14 +62,23 @@
         }
     }
 
+    // Returns null when the order keeps the layout's own icon and label.
+    private fun simBadgeOf(order: OnBoardingOrder): SimBadge? = when {
+        // eSIM is checked first, so an eSIM order with a data-only plan shows the eSIM label.
+        order.sim_type == SIM.ESIM.simType -> SimBadge.ESIM
+        order.plan?.bundle_type == BUNDLE_TYPE.DATA_ONLY.ordinal -> SimBadge.DATA_ONLY
+        else -> null
+    }
+
     fun updateSimType(order: OnBoardingOrder, binding: OrderListItemLayoutBinding) {
-        // eSIM is checked first, so an eSIM order with a data-only plan shows the eSIM label.
-        if (order.sim_type == SIM.ESIM.simType) {
-            binding.ivNewLine.setImageResource(R.drawable.ic_esim)
-            binding.tvSim.text = binding.root.context.getString(R.string.esim)
-        } else if (order.plan != null && order.plan?.bundle_type == BUNDLE_TYPE.DATA_ONLY.ordinal) {
-            binding.ivNewLine.setImageResource(R.drawable.ic_lte)
-            binding.tvSim.text = binding.root.context.getString(R.string.card_data)
+        // Both views are set in either case, so a recycled row keeps nothing of its last order.
+        val badge = simBadgeOf(order)
+        if (badge != null) {
+            binding.ivNewLine.setImageResource(badge.icon)
+            binding.tvSim.text = binding.root.context.getString(badge.label)
+        } else {
+            binding.ivNewLine.setImageDrawable(defaultSimIcon)
+            binding.tvSim.text = defaultSimLabel
         }
     }
 }
